The set of maps where the bot turns in tasks (1, 27 and 72) is written out as a chain of mapId comparisons in four separate places in the task-hunting loop and the NPC helper. Some are written as "not equal" chains and one as an "equal" chain. Adding or changing a map today means finding and editing every copy consistently. The list should live in one place, and behaviour should stay exactly as it is.

The auto-task logic depends on one idea: whether the character is standing on one of the maps where the task NPC is visited. Three places ask the negative form, each spelled as `GameMode.mapId != 1 && GameMode.mapId != 27 && GameMode.mapId != 72`. The first is the zone-hopping check, which adds `!= 64` and a zone test. The second is the mob-hunting guard, which also requires `tasks.size()>=taskIndex+1`. The third is the "task finished" branch that either changes zone or goes to the NPC. The fourth, in `npc`, asks the positive form as `GameMode.mapId == 1 || GameMode.mapId == 27 || GameMode.mapId == 72`. These four copies must agree for the bot to behave sensibly. If one drifts, say a map is added to the NPC check but not to the hunting guard, the bot would try to hunt in a town or walk to an NPC that isn't there.

I want a single private predicate, `isTownMap()`, that returns the positive form. Every copy then becomes either `isTownMap()` or `!isTownMap()`. I considered a static int array of town map ids with a loop. But the file already writes these checks as plain comparisons, and three literal values don't justify a lookup structure. A one-line boolean method matches the existing `hasNoFocus()` style right next to it. I keep map 64 out of the helper on purpose. It only matters for the zone-hop rule and is not a town, so that condition becomes `!isTownMap() && GameMode.mapId != 64 && (GameMode.zoneId == 0 || GameMode.zoneId == 1)`. The comment above it, about maps 1, 27, 72 and 64, stays true.

The substitution is exact because `!(a == 1 || a == 27 || a == 72)` is `a != 1 && a != 27 && a != 72`. Short-circuit order is unaffected. In the hunting guard the task-size test still runs first, and reading the static `mapId` inside a method has no side effects. Take mapId 27 with zone 0. Today the zone-hop condition fails at `!= 27`. With the helper, `isTownMap()` is true, so `!isTownMap()` is false and the condition fails the same way. Take mapId 5 with zone 1. Today all four inequalities hold and the zone test passes, so a delayed task starts. With the helper, `isTownMap()` is false and the rest is unchanged, so the result is again true. Map 64 with zone 0 is false in both forms because of the explicit `!= 64`.

Nothing outside the class needs to change. The helper is private and new, and the public statics and methods keep their names and signatures. The `npc` method keeps its body. Only its guard line reads differently, and its else branch still fires on any of the three maps when hp is not positive.

A test should pin down that `isTownMap()` is true for exactly 1, 27 and 72. It should also check that the zone-hop decision stays false on 64 and on the town maps, and true elsewhere in zones 0 and 1.

@@ -47,8 +47,7 @@
 			}
 		}
 		// Leaves zones 0 and 1 for a random zone outside the maps 1, 27, 72 and 64
-		if(GameMode.mapId != 1 && GameMode.mapId != 27 && GameMode.mapId != 72 && 
-				GameMode.mapId != 64 && (GameMode.zoneId == 0 || GameMode.zoneId == 1)) {
+		if(!isTownMap() && GameMode.mapId != 64 && (GameMode.zoneId == 0 || GameMode.zoneId == 1)) {
 			int delay = 2 + rd.nextInt(28);
 			new Thread(new DelayedTask(delay)).start();
 			TimeUtil.Sleep(5000);	
@@ -58,8 +57,7 @@
 			TimeUtil.Sleep(500);
 			return;
 		}else{
-		if(GameState.getInstance().tasks.size()>=taskIndex+1 && 
-				GameMode.mapId != 1 && GameMode.mapId != 27 && GameMode.mapId != 72) {
+		if(GameState.getInstance().tasks.size()>=taskIndex+1 && !isTownMap()) {
 			for (int i = 0; i < MapManager.mobs.size(); i++) {
 				MapObject target = (MapObject) MapManager.mobs.elementAt(i);
 				if(target.x != 0 && target.y != 0) {
@@ -89,7 +87,7 @@
 				return;
 			}else
 			if(currentValue == maxValue) {
-				if(GameMode.mapId != 1 && GameMode.mapId != 27 && GameMode.mapId != 72){
+				if(!isTownMap()){
 					ActionSender.getInstance().changeZone(GameMode.zoneId, -1);
 					TimeUtil.Sleep(300);
 					return;
@@ -108,8 +106,13 @@
 		return true;
 	}
 	
+	// Maps where tasks are turned in at the NPC instead of hunting mobs
+	private static boolean isTownMap(){
+		return GameMode.mapId == 1 || GameMode.mapId == 27 || GameMode.mapId == 72;
+	}
+	
 	public static void npc(int id, int type, int index){		
-		if(GameMode.mapId == 1 || GameMode.mapId == 27 || GameMode.mapId == 72) {
+		if(isTownMap()) {
 			if(GameState.getInstance().hp>0) {
 				for (int i = 0; i < MapManager.npcs.size(); i++) {
 					Npc target = (Npc) MapManager.npcs.elementAt(i);
